The full-screen and call-channel checks are tested far less thoroughly than the notification check. Nothing covers a full-screen access screen that does not resolve at launch and is retried on a later resume. Nothing covers several checks failing at once, where the shell should open one screen per resume, in order: notifications, then full-screen access, then the channel. Nothing shows that a refused notification permission also holds back the full-screen and channel screens. The static full-screen flag also carries over from one test to the next. These cases should be covered, and each test should start from a known flag.

Three settings checks run on every resume of the main shell: notifications enabled, full-screen intent access, and the importance of the incoming-call channel. The notification check is covered best. One test leaves notifications disabled with no settings activity installed and asserts that nothing opens at launch. It then installs the settings activity and shows that the next resume opens ACTION_APP_NOTIFICATION_SETTINGS with the package extra. It shows that a further resume opens nothing. It ends by showing that nothing opens when POST_NOTIFICATIONS is refused.

The other two checks share a single test, nothingOpensWhenAllIsSetElseFullScreenAccessThenALowCallChannel. It changes one condition at a time. First everything is fine and nothing opens. Then full-screen access is taken away and the access screen opens. Then access is given back, the channel is lowered, and the channel screen opens. Because only one thing is wrong at any moment, the test never shows which screen wins when several checks fail together. The method name promises an order ("else full-screen access then a low call channel"), but no assertion enforces it.

From this I see three gaps. The first is the unresolved case for full-screen access. Settings installs installSettings only when the test asks for it, and the full-screen filter needs the package data scheme. The unresolved path therefore matters for this screen as much as for the notification screen, yet only the notification screen tests it. The second is precedence. The third is the refused permission. The existing refusal case only ever has notifications disabled, so it says nothing about the other two screens while POST_NOTIFICATIONS stays refused.

There is also a hygiene problem in the file itself. FullScreenShadow.allowed is a public static boolean, and its own comment admits that the value stays for later tests in the same process. Today this is harmless because only one test here uses the shadow and it sets the flag before building the activity. Once I add three more tests that set it to false and true at various points, the order of test runs starts to matter whenever one of them forgets to set the flag first. CallServiceTest also uses the shadow and sets allowed = false itself, so I keep the field public and static and keep its name. The fix belongs in this class: an @After method that puts the flag back to false, its starting value, after every test. I choose @After over the existing @Before because a reset on the way out also protects whatever runs after this class. The other test class writes the flag itself and keeps getting exactly what it gets now. The comment on the field has to change as well, because its claim that the value simply stays is no longer true for tests here.

The new tests lower the channel more than once, so I pull the createNotificationChannel call with IMPORTANCE_DEFAULT into a small helper, lowerCallChannel. I move the comment about recreating at a lower importance into that helper, since the comment describes the call. The existing test then calls the helper. Its assertions do not change, and the comment after it ("The channel was recreated at IMPORTANCE_DEFAULT") stays accurate. I considered leaving the inline call and copying it three times. Extracting the helper makes each test read as the scenario it describes, and it keeps the channel name and importance in one place.

The first new test mirrors the notification test for full-screen access. It grants POST_NOTIFICATIONS and sets allowed to false, and it does not install settings. It builds the activity and asserts that nextSettings() is null. It then installs settings, runs pause().resume(), and expects an intent with ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT whose data string is "package:" plus the package name. The assertion is the same one the existing test makes. I deliberately do not assert what a further resume does while access is still missing. The notification test establishes "once it has resolved" only for the notification screen, and I do not want to pin down a behaviour for the full-screen screen that the file gives no evidence for.

The second new test covers precedence. It starts from a clean launch: POST_NOTIFICATIONS granted, settings installed, allowed true, and nothing opening. Then it breaks all three checks at once. It calls setNotificationsEnabled(false) on the shadow notification manager, sets allowed to false, and lowers the channel. Take that input: notifications off, access off, channel at IMPORTANCE_DEFAULT. Today no test says anything about it. Under the new test, the first resume yields exactly one settings intent with ACTION_APP_NOTIFICATION_SETTINGS, and the next nextSettings() call returns null.

The test then re-enables notifications and resumes. It expects ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT and no second screen. Finally it sets allowed to true and resumes. It expects ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying IncomingCallNotification.CHANNEL_ID in EXTRA_CHANNEL_ID, and again nothing after it.

Before each later resume I fix the condition that was just reported, the way a user returning from the settings screen would. That matters because the notification screen is known to open only once after it resolves. If I left notifications disabled, I would be testing whether a screen that was already shown blocks the ones after it, and the file says nothing about that.

The trailing assertNull(nextSettings()) after each step is what turns "opens X" into "opens only X". nextSettings() drains the started-activity queue until it meets an android.settings. action. A second call that returns null therefore proves that no other settings screen was queued on the same resume. Permission requests or other non-settings starts are skipped and dropped, as they already are elsewhere in the file.

For that test I keep one NotificationManager reference and call shadowOf on it twice. The existing test calls shadowOf on the system service in the same way. Under @Config(shadows = FullScreenShadow.class), the shadow is a FullScreenShadow, which extends ShadowNotificationManager, so setNotificationsEnabled is still available.

The third new test covers refusal. It denies POST_NOTIFICATIONS, installs settings, sets allowed to false, builds the activity, idles and asserts that nothing opens. It then lowers the channel, delivers a denied POST_NOTIFICATIONS answer by hand the same way the existing refusal case does, and resumes. Again nothing must open. Consider the input of permission refused, access off, channel low and settings resolvable. Under the current lines nothing checks it, and a shell that opened the full-screen screen there would pass every test. Under the new lines that shell fails. The header comment at the top of the file lists what the tests cover, so I extend it to mention one screen per resume in that order and none while notifications are refused.

All three new tests carry @Config(shadows = FullScreenShadow.class). Without it, canUseFullScreenIntent falls back to whatever Robolectric reports and the flag means nothing. Every test leaves the flag in some state, and the new @After resets it, so reordering the tests changes nothing. I need one new import, org.junit.After. Everything else the tests use (TestHost, shadowOf, PermissionManager.REQUEST_CODE, the Settings constants, ActivityController) is already used in the file in the same way. No existing assertion is dropped or loosened. The existing full-screen test changes only in how it lowers the channel.

@@ -2,7 +2,7 @@
  * Tests for the main shell (J4): the five tabs behind the bottom navigation, the tab kept across
  * recreation, and the runtime permissions asked for at start with the rationale dialog when some
  * stay refused, and the notification, full-screen and call-channel checks that open their settings
- * screens.
+ * screens, one screen per resume in that order, and none while notifications are refused.
  */
 package com.renvobex.zesondialer.activities;
 
@@ -37,6 +37,7 @@
 import com.renvobex.zesondialer.permissions.PermissionManager;
 import com.renvobex.zesondialer.utils.IncomingCallNotification;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,13 @@
     @Before
     public void setUp() {
         TestHost.start();
+    }
+
+    @After
+    public void tearDown() {
+        // FullScreenShadow.allowed is static, so it goes back to its starting value here and no
+        // test of this class sees what an earlier one left.
+        FullScreenShadow.allowed = false;
     }
 
     /** The one tab fragment that is not hidden. */
@@ -164,8 +172,8 @@
     @Implements(NotificationManager.class)
     public static class FullScreenShadow extends ShadowNotificationManager {
         /**
-         * Static so that a test can change it between resumes. Its value stays for later tests run
-         * in the same process.
+         * Static so that a test can change it between resumes. tearDown puts it back to false after
+         * each test here; test classes elsewhere in the same process set it before relying on it.
          */
         public static boolean allowed;
 
@@ -210,6 +218,16 @@
         return next;
     }
 
+    /**
+     * Lowers the incoming-call channel below the importance the app gives it. Creating the channel
+     * again at a lower importance lowers it, as on a device.
+     */
+    private static void lowerCallChannel() {
+        TestHost.app().getSystemService(NotificationManager.class).createNotificationChannel(
+                new NotificationChannel(IncomingCallNotification.CHANNEL_ID, "Incoming calls",
+                        NotificationManager.IMPORTANCE_DEFAULT));
+    }
+
     @Test
     public void disabledNotificationsOpenTheirSettingsOnceWhenResolvedAndNotWithoutThePermission() {
         TestHost.grant(Manifest.permission.POST_NOTIFICATIONS);
@@ -264,11 +282,9 @@
         assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fullScreen.getAction());
         assertEquals("package:" + TestHost.app().getPackageName(), fullScreen.getDataString());
 
-        // Creating the channel again at a lower importance lowers it, as on a device.
+        // The channel is lowered to IMPORTANCE_DEFAULT and full-screen access is given back.
         FullScreenShadow.allowed = true;
-        TestHost.app().getSystemService(NotificationManager.class).createNotificationChannel(
-                new NotificationChannel(IncomingCallNotification.CHANNEL_ID, "Incoming calls",
-                        NotificationManager.IMPORTANCE_DEFAULT));
+        lowerCallChannel();
         // The channel was recreated at IMPORTANCE_DEFAULT, so this resume opens the channel's
         // settings instead, since full-screen access is allowed again.
         controller.pause().resume();
@@ -278,4 +294,83 @@
         assertEquals(IncomingCallNotification.CHANNEL_ID,
                 channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
     }
+
+    @Test
+    @Config(shadows = FullScreenShadow.class)
+    public void fullScreenAccessOpensWhenItsScreenResolvesOnALaterResume() {
+        TestHost.grant(Manifest.permission.POST_NOTIFICATIONS);
+        // Full-screen access is missing from the start, but no settings activity is installed, so
+        // the access screen does not resolve and nothing opens at launch.
+        FullScreenShadow.allowed = false;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextSettings());
+
+        // As with the notification settings, the unresolved screen is tried again on the next
+        // resume, which now finds the settings activity.
+        installSettings();
+        controller.pause().resume();
+        Intent fullScreen = nextSettings();
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, fullScreen.getAction());
+        assertEquals("package:" + TestHost.app().getPackageName(), fullScreen.getDataString());
+    }
+
+    @Test
+    @Config(shadows = FullScreenShadow.class)
+    public void oneScreenOpensPerResumeNotificationsFirstThenFullScreenThenChannel() {
+        TestHost.grant(Manifest.permission.POST_NOTIFICATIONS);
+        installSettings();
+        FullScreenShadow.allowed = true;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(nextSettings());
+
+        // All three checks fail at once. The resume opens the notification settings alone; the
+        // other two screens wait.
+        NotificationManager manager = TestHost.app().getSystemService(NotificationManager.class);
+        shadowOf(manager).setNotificationsEnabled(false);
+        FullScreenShadow.allowed = false;
+        lowerCallChannel();
+        controller.pause().resume();
+        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, nextSettings().getAction());
+        assertNull(nextSettings());
+
+        // Once notifications are allowed, the next resume opens full-screen access and not the
+        // channel screen.
+        shadowOf(manager).setNotificationsEnabled(true);
+        controller.pause().resume();
+        assertEquals(Settings.ACTION_MANAGE_APP_USE_FULL_SCREEN_INTENT, nextSettings().getAction());
+        assertNull(nextSettings());
+
+        // With full-screen access back, the low channel is the only check left.
+        FullScreenShadow.allowed = true;
+        controller.pause().resume();
+        Intent channel = nextSettings();
+        assertEquals(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, channel.getAction());
+        assertEquals(IncomingCallNotification.CHANNEL_ID,
+                channel.getStringExtra(Settings.EXTRA_CHANNEL_ID));
+        assertNull(nextSettings());
+    }
+
+    @Test
+    @Config(shadows = FullScreenShadow.class)
+    public void refusedNotificationPermissionOpensNeitherFullScreenAccessNorTheChannel() {
+        // Full-screen access is missing and the settings screens resolve, but POST_NOTIFICATIONS
+        // is refused, so neither the launch nor a later resume opens anything.
+        TestHost.deny(Manifest.permission.POST_NOTIFICATIONS);
+        installSettings();
+        FullScreenShadow.allowed = false;
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        TestHost.idle(500);
+        assertNull(nextSettings());
+
+        // A lowered channel and a denied answer change nothing while the permission stays refused.
+        lowerCallChannel();
+        controller.get().onRequestPermissionsResult(PermissionManager.REQUEST_CODE,
+                new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_DENIED});
+        controller.pause().resume();
+        assertNull(nextSettings());
+    }
 }
